The loading dialog crashes its caller when it is shown or cancelled at the wrong moment. If the activity that owns it is already finishing, or has lost its window, then `onStart()` or `show()` throws a bad-token exception. `onCancel()` can also throw when the dialog's window is no longer attached. Many screens and network callbacks drive this dialog asynchronously, so a late callback can take down the app just to show or hide a spinner. Showing on a dead host should quietly do nothing, and cancelling a detached dialog should not throw.

Besides `dismissSafely()`, the class has three entry points that show or dismiss the dialog window. `onStart()` switches off outside-touch cancelling and calls `dialog.show()`. The public `show()` calls `dialog.show()` directly. `onCancel()` calls `dialog.dismiss()`. None of them protects against the window state. Only `dismissSafely()` wraps its dismiss in a try/catch that swallows any exception.

Android throws `WindowManager.BadTokenException` from `Dialog.show()` when the token of the owning window is invalid. This typically happens when the activity is finishing or has gone away, or when the context is not an activity at all. A dismiss can throw `IllegalArgumentException` once the decor view is no longer attached to the window manager.

This dialog is driven from many places: upload progress handlers, wallet request and pay callbacks, a report dialog and several activities. The callers invoke `onStart()`, `show()` and `onCancel()`, and `onCancel` is the recording flow's cancel hook. Many of these calls probably arrive from network completion handlers, which can fire after the user has left the screen. That is the case where an unguarded `show()` turns a cosmetic spinner into a crash.

For showing, I want a single private helper that both `onStart()` and `show()` use. The helper first checks whether `context` is an `Activity` that reports `isFinishing()`; if so, it returns without trying. Otherwise it calls `dialog.show()` inside a try block that catches only `WindowManager.BadTokenException`. That exception covers the destroyed-token case, as well as a non-activity context that slips through the first check. The early check avoids relying on the exception for the common case. The catch covers the races the check cannot see.

I deliberately use `isFinishing()` and not `isDestroyed()`, since the latter needs a newer API level and I do not want to raise the floor for this. I also catch only the specific exception rather than `Exception`. A genuine programming error during show, such as a broken layout, should still surface. `WindowManager` is already imported, so the nested exception type needs no new import; only `android.app.Activity` is new.

For `onCancel()` I follow the spirit of `dismissSafely()` but stay narrower. I wrap `dialog.dismiss()` and catch `IllegalArgumentException`, which is what a detached window produces. A dismiss on a dialog that was never shown is already a no-op in the platform, so it needs no extra branch. I could have made `onCancel()` simply call `dismissSafely()`, but swallowing every exception type there would hide unrelated faults in the recording flow. The existing broad method stays as it is for callers that already opted into it.

Take a worked example: a wallet cash request completes after the user has pressed back, and its handler calls `onStart()` on a dialog built with that activity. Today `setCanceledOnTouchOutside(false)` runs, then `dialog.show()` throws `BadTokenException`, and the handler dies with it. With the new code, the finishing check returns early and the call returns normally. A later `setProgress(100)` still updates the views, because they were bound in the constructor and only the window is missing. A later `dismissSafely()` is a harmless no-op.

A second example: the recording flow calls `onCancel()` after the activity's window was torn down. Today `dismiss()` can throw `IllegalArgumentException` out of the callback; afterwards it is caught and the call completes. Nothing changes for callers on a live screen. `onStart()` still disables outside-touch cancelling before showing, and `show()` still shows the dialog, so the existing comment on `onStart` remains true.

A test should pin three behaviours. Calling `show()` or `onStart()` with a finishing activity does not throw and leaves `isShowing()` false. Calling them with a live activity shows the dialog. Calling `onCancel()` after the window is detached returns normally. The progress setters should keep working on a dialog that was never shown.

@@ -8,6 +8,7 @@
  */
 package com.lordalor.chatbar.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -69,7 +70,13 @@
 
     @Override
     public final void onCancel() {
-        dialog.dismiss();
+        // The host window may already be gone when the cancel arrives, for example after the
+        // activity finished. Dismissing then must not crash the caller.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            // The dialog's view was no longer attached to the window manager.
+        }
     }
 
     @Override
@@ -118,7 +125,7 @@
         // Outside-touch cancelling is turned off before showing, so whatever the constructor set
         // does not hold after onStart.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showIfHostAlive();
     }
 
     @Override
@@ -159,7 +166,23 @@
     }
 
     public final void show() {
-        dialog.show();
+        showIfHostAlive();
+    }
+
+    /**
+     * Shows the dialog unless its host activity is already finishing. Showing on a finishing
+     * activity, or after its window token is gone, throws BadTokenException; a loading indicator
+     * is not worth crashing the caller for, so in that case the dialog simply stays hidden.
+     */
+    private void showIfHostAlive() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException exception) {
+            // The window token was no longer valid; there is nothing to show the dialog on.
+        }
     }
 
     public final void setCancelable(boolean cancelable) {
